In phone mode, the region label and the area that is actually sent can disagree. If the view is built again while an area choice is still stored, the label shows its default text, yet the send button accepts the hidden choice. Also, if the area list is replaced while the picker dialog is open, the chosen row can store a different entry from the one on the label, or fail on an index past the end. The label should always show the area that will be sent, and a choice should store the entry the user actually picked.

The region picker in this fragment has two halves that are supposed to stay in step: the text on selectRegion, which is what the user sees, and the module held by platDataModule.setSelectDataResponseModule, which is what the send button checks and what the request ultimately rests on. Today those two are written together in onSelect, and nowhere else. Every other path that can change one of them leaves the other alone.

The first gap is the view being built again. platDataModule lives outside the fragment, so a selection made earlier survives when onCreateView runs a second time, for example when the fragment comes back from the back stack or is added again for another verification. onCreateView inflates a fresh layout, and the region label starts from whatever the layout gives it. The send handler, however, only asks whether getSelectDataResponseModule() is null. It is not, so the request goes out with an area the screen never shows. The user has no way to tell which area is being used short of opening the dialog and picking again.

The second gap is in onSelect itself. areaParams is copied from getAreaCodeSelectDataResponseModules() at the moment the dialog is opened, but the module is then fetched with get(position) from the list as it stands when the row is tapped. onCreate fires acquireAreaData in phone mode, and the dialog only opens when the list is already filled, which probably means a list from an earlier load is sitting in platDataModule while the fresh answer is still on its way. If that answer replaces the list while the dialog is open, position no longer refers to the same entry in both arrays.

To put numbers on it: suppose the dialog opens over three entries whose texts are "+852", "+886" and "+60", and then the list is replaced by four entries "+1", "+852", "+886", "+60". Tapping the third row, position 2, sets the label to areaParams[2], which is "+60", while get(2) stores the "+886" entry. If instead the replacement has only two entries, get(2) throws an IndexOutOfBoundsException inside the click callback and the screen goes down, after the label has already been changed.

For the selection I match by display text rather than by position. The row the user taps is identified by what they read, areaParams[position], so the honest thing to store is the entry in the current list whose getText() equals that string. In the first example that stores the "+60" entry, which agrees with the label. In the two-entry case no entry matches, nothing is stored, and the label is left as it was, so it still describes the stored choice, if any. The user can simply open the dialog again and see the new list. I considered keeping a copy of the module list alongside areaParams, which the loop already suggests, but declaring that copy means naming the element type, which this file never does, and it would store an entry from a list that platDataModule has already dropped. Matching against the live list avoids both.

The matching goes into a small private helper that walks getAreaCodeSelectDataResponseModules(), compares with TextUtils.equals, stores the first match and reports whether it found one. onSelect dismisses the dialog as before and only sets the label when the helper reports success, so the label is never updated ahead of the stored module any more. The helper also returns false when the list is null, since a replacement could in principle clear it as well; the existing click guard only covers the moment the dialog opens.

Two entries with the same display text would make the match pick the first one. In that case both rows look identical to the user anyway, and the existing code could not distinguish them on screen either, so picking the first is acceptable. getText() is already assigned into a String array, so comparing it with TextUtils.equals against a String is safe, and a null text simply never matches a non-null row.

For the rebuilt view, the phone branch of onCreateView calls a second helper that reads getSelectDataResponseModule() and, when it is set and has a non-empty text, writes that text onto selectRegion. The stored module is probably the same type as the list entries, since onSelect passes a list entry straight into the setter, so getText() should be available on it; that still has to be checked against the module class. When nothing is stored the label keeps its layout text exactly as today. Mail mode is left alone: the label is hidden there and the send check never looks at the area.

I place the call right after the phone title is set and before the hint logic, so the order of the two setHint calls that the existing comment insists on is untouched. TextView does not keep its text across state restoration unless it freezes it, so setting the label during onCreateView is not overwritten later by restored state.

I deliberately do not clear the stored selection when the view is built or when the list is refreshed. Clearing it would also stop a send that works today for a user who already chose an area, and the weakness here is that the choice is invisible, not that it exists. Showing it fixes the disagreement without changing which requests are allowed. Likewise the send handler keeps its checks and messages exactly as they are; the only change there is its comment.

Two comments become false and need mending. The one above the dialog says the position indexes both areaParams and the module list and that position 2 stores the third module; after the change the position picks the text and the text picks the module. The comment in the send handler says the stored module stays null until onSelect runs; that remains true for a first visit, but it should now say that a choice kept from an earlier view is shown on the label.

Nothing a caller passes changes. The fragment is still constructed without arguments and added to the container the same way, acquireVfCodeFromServer still receives the trimmed input and getBind_rebing_change_statue(), and onCreate still requests the area data only in phone mode.

A test should pin down three things. With a stored selection in phone mode, a freshly built view shows that selection's text on the region label. With the dialog opened over one list and the list then replaced by a longer one, picking a row stores the entry whose text matches the row, not the one at the same index. With the list replaced by a shorter one, picking a row past its end neither throws nor changes the label or the stored module.

@@ -61,6 +61,8 @@
             }
         } else {
             titleView.setText(R.string.eee_text_vf_phone_emial_1);
+            // A choice stored by an earlier view is what the send button will use, so show it.
+            showSelectedArea();
             if(getBind_rebing_change_statue()==2){
                 phone_mailEditText.setHint(R.string.eee_text_vf_phone_emial_13);
             }
@@ -72,9 +74,11 @@
                 // tap made before then is ignored.
                 if (platDataModule.getAreaCodeSelectDataResponseModules() != null && !platDataModule
                         .getAreaCodeSelectDataResponseModules().isEmpty()) {
-                    // Dialog rows are the entries' display texts in list order, so a selected
-                    // position indexes both areaParams and the module list. For example, position
-                    // 2 shows areaParams[2] and stores the third module.
+                    // Dialog rows are the entries' display texts in list order, copied when the
+                    // dialog opens. A late acquireAreaData answer may replace the list while the
+                    // dialog is open, so the chosen row is stored by matching its text against
+                    // the list as it stands at selection time. For example, position 2 shows
+                    // areaParams[2] and stores the entry whose text equals it.
                     final String[] areaParams = new String[platDataModule
                             .getAreaCodeSelectDataResponseModules().size()];
                     for (int i = 0; i < platDataModule.getAreaCodeSelectDataResponseModules()
@@ -91,10 +95,11 @@
                                 @Override
                                 public void onSelect(int position) {
                                     areaDialog.dismiss();
-                                    selectRegion.setText(areaParams[position]);
-                                    platDataModule.setSelectDataResponseModule(
-                                            platDataModule.getAreaCodeSelectDataResponseModules()
-                                                    .get(position));
+                                    // The label only changes together with the stored module;
+                                    // a row that is gone from the list leaves both as they were.
+                                    if (selectAreaByText(areaParams[position])) {
+                                        selectRegion.setText(areaParams[position]);
+                                    }
                                 }
                             });
                 }
@@ -117,7 +122,8 @@
                         return;
                     }
                     // Phone mode also needs an area chosen through the dialog above. The stored
-                    // module stays null until onSelect runs.
+                    // module stays null until onSelect runs, and a choice kept from an earlier
+                    // view is shown on the region label when the view is built.
                     if (platDataModule.getSelectDataResponseModule() == null) {
                         ToastUtils.toast(getActivity(), R.string.eee_text_vf_phone_emial_5);
                         return;
@@ -127,6 +133,37 @@
             }
         });
         return contentView;
+    }
+
+    // Shows the stored area on the region label, so that a view built again while a choice is
+    // still stored tells the user which area the send button will use. Without a stored choice
+    // the label keeps its layout text.
+    private void showSelectedArea() {
+        if (platDataModule.getSelectDataResponseModule() == null) {
+            return;
+        }
+        String selectedText = platDataModule.getSelectDataResponseModule().getText();
+        if (!TextUtils.isEmpty(selectedText)) {
+            selectRegion.setText(selectedText);
+        }
+    }
+
+    // Stores the entry of the current area list whose display text equals the chosen row, since
+    // the row position may point at another entry, or past the end, once the list is replaced.
+    // Returns false and stores nothing when the text is no longer in the list.
+    private boolean selectAreaByText(String areaText) {
+        if (platDataModule.getAreaCodeSelectDataResponseModules() == null) {
+            return false;
+        }
+        for (int i = 0; i < platDataModule.getAreaCodeSelectDataResponseModules().size(); i++) {
+            if (TextUtils.equals(areaText,
+                    platDataModule.getAreaCodeSelectDataResponseModules().get(i).getText())) {
+                platDataModule.setSelectDataResponseModule(
+                        platDataModule.getAreaCodeSelectDataResponseModules().get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
